A badge can only be drawn one way today: the condensed icon followed by the styled title inside a rounded pill. Where room is tight, such as on small product tiles, there is no way to show just the icon, so badges get squeezed or cut off. I'd like an icon-only form that callers can switch on with setIconOnly. It should keep the badge's colours and rounded background, sit snugly around the icon, and still announce the badge title to screen readers. Switching should restyle a badge that is already set up, and existing callers should see no change.

Right now setupBadge does all the styling in one pass. It sets the text colour and pixel text size, builds a rounded GradientDrawable filled with the badge's background colour, and wraps the title in a FontTypefaceSpan. It sets horizontal padding from one dimension and vertical padding from another, attaches the condensed icon on the left with explicit bounds, adds a compound drawable gap, and sets the spanned title as the text. Nothing in that path allows the title to be left out. The view also keeps no reference to the badge it shows, so it has nothing to restyle itself from later.

The condensed icon is already drawn with its own bounds and colours. An icon-only pill therefore needs little new work. It keeps the same background and icon, drops the text and the gap, and evens out the padding. The rest is state. The view has to remember whether it is in icon-only mode and which badge it last showed, so that flipping the mode can simply run setupBadge again.

I am adding two fields, mBadge and mIconOnly, and a setter and getter pair. I prefer this to a second setupBadge overload that takes a flag. The mode is a property of the view rather than of one call. A parent layout can decide on compactness after the badges are created, and the setter restyles in place when a badge is already present. The setter returns early when the value does not change, so repeated calls cost nothing. When no badge has been set up yet it only records the flag, and the next setupBadge picks it up. setupBadge now stores the badge first thing, which also lets a later mode switch reuse it.

For padding, the vertical dimension stays as it is. In icon-only mode the horizontal padding takes that same value, so the pill hugs the icon with equal space on all four sides. With the full badge the horizontal padding still comes from its own dimension. If the vertical padding is some value V and the horizontal one is H, a full badge gets padding (H, V, H, V) as today, and an icon-only badge gets (V, V, V, V).

At the end, the icon is attached exactly as before in both modes. The branch only decides what follows. In icon-only mode the compound drawable padding becomes 0, because with no text there is nothing to separate the icon from, and any gap would only leave empty space on the right. The text is set to null, which a TextView treats as empty. The badge title goes into the content description, so accessibility services still announce it even though nothing is shown. In full mode the existing dimension gap and spanned title are applied as before. The content description is set back to null so that a view switched back from icon-only mode does not keep a stale description on top of its visible text.

Take a badge titled "Fast Shipping". Under the present lines it shows the icon, the gap, and "Fast Shipping" in the span font, with padding (H, V, H, V). Under the new lines with the mode off, it shows exactly the same, with no content description, which is the TextView default anyway. With the mode on, the view shows only the icon with padding (V, V, V, V) and no gap, and reports "Fast Shipping" as its content description. ProductBadgesLayout creates a view and calls setupBadge(badge) without touching the mode, so it gets the current result.

The spannable title is still built in icon-only mode even though it goes unused there. It is cheap, and building it in one place keeps both branches reading from the same setup. The text size is also still applied in icon-only mode. An empty TextView is still one line tall, so the pill's height stays consistent between the two modes rather than shrinking to the icon alone. That is probably what a row of mixed badges wants. It is worth checking visually against the icon heights that getBadgeIconHeight returns.

A test should set up a badge and assert the text equals the title, the content description is null, and the padding uses the horizontal dimension. It should then switch to icon-only and assert empty text, the title as content description, zero compound drawable padding, and left padding equal to top padding. Switching back should restore the original state. A further case should enable the mode before any badge is set, then call setupBadge and confirm the icon-only styling applies immediately.

@@ -19,6 +19,9 @@
 import com.dorrenia.wish.ui.text.ThemedTextView;
 
 public class BadgeTextView extends ThemedTextView {
+  private WishProductBadge mBadge;
+  private boolean mIconOnly;
+
   public BadgeTextView(Context context) {
     super(context);
   }
@@ -31,7 +34,26 @@
     super(context, set, defStyleAttr);
   }
 
+  /**
+   * Switches between the full badge, icon and title, and the icon-only form. If a badge has
+   * already been set up, it is restyled right away.
+   */
+  public void setIconOnly(boolean iconOnly) {
+    if (mIconOnly == iconOnly) {
+      return;
+    }
+    mIconOnly = iconOnly;
+    if (mBadge != null) {
+      setupBadge(mBadge);
+    }
+  }
+
+  public boolean isIconOnly() {
+    return mIconOnly;
+  }
+
   public void setupBadge(WishProductBadge wishBadge) {
+    mBadge = wishBadge;
     setTextColor(ContextCompat.getColor(getContext(), wishBadge.getBadgeColor()));
     // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel size read from the dimension resource is
     // applied as is, with no further scaling.
@@ -52,8 +74,12 @@
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     int badgeIconWidth = wishBadge.getBadgeIconWidth(getContext());
     int badgeIconHeight = wishBadge.getBadgeIconHeight(getContext());
-    int paddingHorizontal = getResources().getDimensionPixelSize(2131166627);
     int paddingVertical = getResources().getDimensionPixelSize(2131165693);
+    // In icon-only form the horizontal padding matches the vertical one, so the pill hugs the
+    // icon evenly on all sides.
+    int paddingHorizontal = mIconOnly
+        ? paddingVertical
+        : getResources().getDimensionPixelSize(2131166627);
     setPadding(paddingHorizontal,
         paddingVertical,
         paddingHorizontal,
@@ -64,7 +90,16 @@
     // icon is attached, or it draws at no size.
     condensedBadgeIcon.setBounds(0, 0, badgeIconWidth, badgeIconHeight);
     setCompoundDrawables(condensedBadgeIcon, null, null, null);
-    setCompoundDrawablePadding(getResources().getDimensionPixelSize(2131165549));
-    setText(spannableBadgeText);
+    if (mIconOnly) {
+      // With no text beside it the icon needs no gap. The title moves to the content description
+      // so that screen readers still announce the badge.
+      setCompoundDrawablePadding(0);
+      setText(null);
+      setContentDescription(wishBadge.getTitle());
+    } else {
+      setCompoundDrawablePadding(getResources().getDimensionPixelSize(2131165549));
+      setText(spannableBadgeText);
+      setContentDescription(null);
+    }
   }
 }
